The expanded touch delegate forwards touches to the wrong places. A down anywhere in the parent is handed to the delegate, even outside the touch bounds, so the delegate can be pressed from areas it should not own. Coordinates are scaled without first being made relative to the bounds' top-left corner, so any bounds that do not start at the origin map touches off target. A second pointer can also restart forwarding after a cancel. On a miss, the parent's own event is moved. Touches should reach the delegate only for gestures that start inside the bounds, at the matching spot.

The delegate is meant to map a rectangle of the parent onto the delegate view. Today the mapping has three faults. On an action of 0 (down), `pressed` is set to true unconditionally, and the same happens on 5 (pointer down). The touch bounds never decide whether a gesture belongs to the delegate, so every gesture the parent sees is forwarded. When forwarding, each pointer's x and y are multiplied by `widthScale` and `heightScale` with no offset. That is only right when `bounds.left` and `bounds.top` are zero.

A worked case shows the offset problem. Take bounds (20,10,120,60), so width 100 and height 50, and a delegate of 50 by 25, which gives scales of 0.5. A touch at (70,35) is the centre of the bounds. Today it becomes (35,17.5), which is off centre. A touch at (120,60) on the far corner becomes (60,30), outside the delegate altogether. If the position is first taken relative to the bounds, these become (25,12.5) and (50,25): the centre and the far corner. When the bounds start at the origin, the subtraction is zero, so that case keeps its current mapping exactly. That is probably how the upsell fragment builds its bounds.

The down check comes straight from the class's own job. On action 0, I make `pressed` equal to `bounds.contains(x, y)` and forward the down only when it is set. A down at (5,5) with the bounds above is then refused: nothing goes to the delegate, `onTouchEvent` returns false, and the parent carries on as it would without a delegate. Today the same down sets `pressed`, is scaled to (2.5,2.5) and presses the delegate. Because `Rect.contains` excludes the right and bottom edges, a down exactly at (120,60) is also refused. If the bounds cover the whole parent, every down the parent receives still lands inside, so such a setup behaves as before.

For action 5 I stop it from setting the flag. A further pointer should join a gesture the delegate already owns, never start one. After a cancel clears `pressed`, the current code lets the next pointer-down set it again. The delegate would then receive a pointer-down and the moves that follow with no down before them, which is an inconsistent stream. Now a pointer-down is forwarded exactly when `pressed` is set. While a gesture is owned, that is the same as before.

The miss branch has a quieter problem. It calls `setLocation` on the incoming event itself and then dispatches it. If the delegate returns false, the parent's view probably keeps processing that same event object in its own touch handling, now moved to minus twice the slop. With a slop of 8 and two pointers where pointer 0 sits at (200,200), outside the widened bounds (12,2,128,68), the parent would afterwards read x and y as (-16,-16). I move a copy obtained from `MotionEvent.obtain(event)`, dispatch that copy and recycle it, as the hit branch already does with its rebuilt event. The delegate sees the same values as before, and the caller's event stays untouched.

I considered clamping coordinates into the delegate instead of refusing downs outside the bounds. That would still claim gestures the bounds do not cover, and it would hide the offset error rather than fix it. I also leave the single-pointer rule as it is, where up and move always count as hits. It is stated behaviour, and the widened `expandedBounds` check still works in parent coordinates, which is where x and y come from. The up, move, pointer-up and cancel cases keep their logic. They are simply reached less often now that `pressed` reflects a real claim.

The class header comment and the mapping comment describe the old flag rules and the pure scaling, so both need rewording to match. No public field, constructor or method changes. The fragment's `new ExpandedTouchDelegate(bounds, d)` compiles, and its coordinate mapping is unchanged whenever its bounds start at the origin.

A test should pin down several things. A down outside the bounds returns false and reaches no delegate. A down inside with offset bounds arrives at (x - left) times the scale. A pointer-down after a cancel is not forwarded. A multi-pointer miss leaves the caller's event at its original location, while the delegate's copy sits at minus twice the slop.

@@ -1,9 +1,11 @@
 /*
- * Forwards touches from a parent area to a delegate view, scaling pointer coordinates by the ratio
- * of the delegate's size to the touch bounds. A copy of the bounds widened by the touch slop
- * decides whether a multi-pointer up, move or pointer-up still counts as a hit. The pressed flag
- * carries state between events: a down or a second pointer's down sets it, and a cancel clears it.
- * Up, move and cancel are passed on only while the flag is set.
+ * Forwards touches from a parent area to a delegate view. Pointer coordinates are taken relative
+ * to the top-left corner of the touch bounds and then scaled by the ratio of the delegate's size
+ * to the touch bounds. A copy of the bounds widened by the touch slop decides whether a
+ * multi-pointer up, move or pointer-up still counts as a hit. The pressed flag carries state
+ * between events: a down inside the touch bounds sets it, a down outside clears it, and a cancel
+ * clears it. A second pointer's down, up, move and cancel are passed on only while the flag is
+ * set, so the delegate never sees the middle of a gesture whose first down it did not get.
  */
 package app.upsell4;
 
@@ -41,7 +43,10 @@
         boolean hit = true;
         switch (event.getAction() & 0xff) {
             case 0:
-                this.pressed = true;
+                // A gesture belongs to the delegate only if its first pointer lands inside the
+                // touch bounds; otherwise the parent keeps it.
+                this.pressed = this.bounds.contains(x, y);
+                sendToDelegate = this.pressed;
                 break;
             case 1:
             case 2:
@@ -57,7 +62,8 @@
                 this.pressed = false;
                 break;
             case 5:
-                this.pressed = true;
+                // A further pointer joins a gesture the delegate already owns; it never starts one.
+                sendToDelegate = this.pressed;
                 break;
             default:
                 sendToDelegate = false;
@@ -66,9 +72,12 @@
         if (sendToDelegate) {
             View delegate = this.delegateView;
             if (hit) {
-                // Map pointer coordinates from the touch bounds onto the delegate view's size.
+                // Map pointer coordinates from the touch bounds onto the delegate view's size:
+                // first relative to the bounds' top-left corner, then scaled.
                 float widthScale = (1.0f * delegate.getWidth()) / this.bounds.width();
                 float heightScale = (1.0f * delegate.getHeight()) / this.bounds.height();
+                float offsetX = this.bounds.left;
+                float offsetY = this.bounds.top;
                 MotionEvent.PointerProperties[] pointerPrority = new MotionEvent.PointerProperties[event.getPointerCount()];
                 MotionEvent.PointerCoords[] pointerCoord = new MotionEvent.PointerCoords[event.getPointerCount()];
                 int i = 0;
@@ -77,8 +86,8 @@
                     event.getPointerProperties(i, properties);
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, coords);
-                    coords.x *= widthScale;
-                    coords.y *= heightScale;
+                    coords.x = (coords.x - offsetX) * widthScale;
+                    coords.y = (coords.y - offsetY) * heightScale;
                     pointerPrority[i] = properties;
                     pointerCoord[i] = coords;
                     i++;
@@ -90,9 +99,13 @@
                 fixEvent.recycle();
             } else {
                 // A miss is moved to twice the slop above and to the left of the origin, outside
-                // the delegate, so the delegate sees the pointer as having left it.
-                event.setLocation(-(this.touchSlop * 2), -(this.touchSlop * 2));
-                handled = delegate.dispatchTouchEvent(event);
+                // the delegate, so the delegate sees the pointer as having left it. The move is
+                // made on a copy so the parent's own event keeps its location if the delegate does
+                // not handle it.
+                MotionEvent missEvent = MotionEvent.obtain(event);
+                missEvent.setLocation(-(this.touchSlop * 2), -(this.touchSlop * 2));
+                handled = delegate.dispatchTouchEvent(missEvent);
+                missEvent.recycle();
             }
         }
         return handled;
